Base protection can be bypassed with buckets. During a running game, a player can pour lava or water into another team's base, or scoop liquid out of it, because the rules only react to block breaking and placing, and pouring or filling a bucket is neither. The water- and lava-bucket entries in the placement whitelist suggest buckets were meant to be covered, but they can never match a placed block. Buckets should follow the same base rules: allowed outside bases and in your own base, refused in an enemy base, for both pouring and filling.

Today the protection is built from two handlers. `onBreakBlock` and `onPlaceBlock` each loop over `main.tabEquipes`. Every base containing the block overwrites `allowed`. An outsider is restricted to torches, the sign variants, TNT and redstone torches, and a member of the team gets `true`. Both handlers first check that the player is in `main.worldGame`, that `main.game.running` is set, and that the player is in survival or adventure mode. Where bases overlap, the last containing base in `tabEquipes` decides.

The placement handler also starts from a whitelist for the area outside every base. That list contains `Material.WATER_BUCKET` and `Material.LAVA_BUCKET`, compared against `e.getBlockPlaced().getType()`. A placed block never has a bucket type. Bukkit reports emptying a bucket through `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`, and filling one through `PlayerBucketFillEvent`. So those two entries are dead, and the file has no handler for bucket events at all. Liquids pass through the base rules untouched.

Here is a concrete case with the present lines. A player in the Blue team, in survival, clicks the wall of the Red base with a lava bucket while the game runs. No break or place event fires, so none of the base checks run and the lava flows in. The same player can also fill an empty bucket from Red's moat. The new lines handle the empty event, which targets the block next to the clicked face. The deciding base for that spot is Red's. The player is not in Red, so the event is cancelled. Filling from the moat is cancelled the same way.

I want buckets to follow the same rules as blocks, with the obvious mapping. Pouring is a kind of placing. Outside bases the old whitelist already meant to allow it, and in your own base anything goes. Filling is a kind of breaking, which is free outside bases and in your own base. Neither liquid is on the outsider list, so both are refused in another team's base.

Adding two more handlers that each copy the loop, the world, game and mode check, and the long `||` chain of materials would leave four copies of the same rules. So I pull three things out into private helpers and use them from all four handlers. `decidingTeam` returns the last team in `tabEquipes` whose base contains a location, or null, which keeps the "last one decides" rule exactly. `isProtected` holds the world, running-game and game-mode condition. `isOutsiderMaterial` holds the six materials an outsider may touch.

`onBreakBlock` must behave exactly as before. If no base contains the block, `allowed` stays `true`. If the deciding team contains the player, it stays `true`. Otherwise it becomes the outsider test on the block's type. The old loop gives the same verdict, because its final value comes only from the last containing base. For example, a Red member breaking stone in the Red base is allowed before and after, and a Blue player breaking stone there is cancelled before and after. Breaking TNT there is allowed for anyone. The method still writes the flag unconditionally at the end, so the existing comment about clearing earlier cancels stays true.

`onPlaceBlock` becomes a single expression. Placement is allowed if the deciding team exists and contains the player, or if the placed type is an outsider material. Once the bucket entries are gone, the outside-base whitelist is exactly the outsider list. So "outside every base" and "in another team's base" share one test, and the removal changes nothing that could ever have matched. I rewrite the comment above it to say that liquids are handled by the bucket handlers, so nobody re-adds bucket materials there.

The empty handler has to find where the liquid will land. That is the clicked block shifted by the clicked face. The face could conceivably be null, in which case I fall back to the clicked block itself rather than throwing from `getRelative`. The fill handler uses the clicked block, which for a fill is probably the liquid block itself. That is worth checking against the server version in use, but either way the block lies within a block of the liquid.

Milking a cow with an empty bucket is probably reported as a fill event too, with the result stack being `MILK_BUCKET`. That has nothing to do with base liquids, and refusing it would surprise players standing in an enemy base. So the fill handler returns early when the resulting stack is a milk bucket.

For the bucket handlers I only ever set the cancel flag, never clear it. They are new rules layered onto events no handler here has touched before. Clearing a cancel made elsewhere would reopen something another plugin closed on purpose. That differs from the break and place handlers, which already write the flag both ways, and I leave those as they are.

Outside the game world, before the game runs, or in creative and spectator mode, `isProtected` is false and both bucket handlers let the event through. That mirrors the guards on breaking and placing. The explosion handlers and the pre-game item handlers do not touch any of this and keep their own conditions.

Nothing outside the file needs to change. The program registers the listener with `registerEvents(new Listener(this), this)`, so the two new `@EventHandler` methods are picked up without touching the registration. The constructor and all existing handler names stay the same. The header comment of the class currently says bases limit what outsiders may "break or place", and I extend it to mention buckets so it stays accurate.

A test should pin down several cases. An outsider emptying water or lava into another base is cancelled, and so is an outsider filling a bucket there. A member doing either in their own base is not cancelled, and neither is anyone doing it outside every base. Milking a cow inside an enemy base is not cancelled. On overlapping bases, the last base in `tabEquipes` decides for buckets as well as blocks. The old break and place verdicts, stone versus TNT and member versus outsider, come out identical.

@@ -2,7 +2,8 @@
  * Enforces the game rules in main.worldGame through Bukkit event handlers. While no game runs,
  * joining players get the shared scoreboard and the team banner. During that time the banner and
  * leather chestplates cannot be clicked, dropped or left on death. Once the game runs, each base
- * in main.tabEquipes limits what outsiders may break or place, and primed explosives near a base
+ * in main.tabEquipes limits what outsiders may break or place, or pour or take with a bucket, and
+ * primed explosives near a base
  * are cancelled until main.game.assaut is set. After that, a blast with a chest in its block list
  * and its origin in a base makes that team lose through main.lose.
  */
@@ -20,6 +21,8 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +34,49 @@
 	public Listener(Main main)
 	{
 		this.main = main;
+	}
+	
+	// Returns the team whose base decides what may happen at loc. Each base containing loc
+	// replaces the previous one, so where bases overlap the last one in tabEquipes decides.
+	// Returns null when loc lies in no base.
+	private Equipe decidingTeam(Location loc)
+	{
+		Equipe found = null;
+		for (Equipe equipe : main.tabEquipes)
+		{
+			if (equipe.base.isInBase(loc))
+			{
+				found = equipe;
+			}
+		}
+		return found;
+	}
+	
+	// The base rules apply only in main.worldGame, during a running game, and to players in
+	// survival or adventure mode.
+	private boolean isProtected(Player p)
+	{
+		return p.getWorld() == main.worldGame && main.game.running
+			&& (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE);
+	}
+	
+	// Block types an outsider may break or place inside another team's base.
+	private boolean isOutsiderMaterial(Material type)
+	{
+		return type == Material.TORCH || type == Material.WALL_SIGN || type == Material.SIGN 
+			|| type == Material.SIGN_POST || type == Material.TNT || type == Material.REDSTONE_TORCH_ON;
+	}
+	
+	// Buckets may be emptied or filled anywhere outside the bases and in the player's own base,
+	// never in another team's base: no liquid is on the outsider list.
+	private boolean mayUseBucket(Player p, Location loc)
+	{
+		if (!isProtected(p))
+		{
+			return true;
+		}
+		Equipe equipe = decidingTeam(loc);
+		return equipe == null || equipe.isInTeam(p);
 	}
 	
 	@EventHandler
@@ -108,29 +154,15 @@
 		// modes stay allowed.
 		boolean allowed = true;
 		Player p = e.getPlayer();
-		if (p.getWorld() == main.worldGame && main.game.running)
-		{
-			if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)
-			{
-				// Each base containing the block sets the verdict in turn, so where bases overlap
-				// the last one in tabEquipes decides. Example: an enemy breaking stone in the Red
-				// base is cancelled, while a Red member may break it and anyone may break TNT
-				// there.
-				for (Equipe equipe : main.tabEquipes)
-				{					
-					if (equipe.base.isInBase(e.getBlock().getLocation()))
-					{					
-						if (!equipe.isInTeam(p))
-						{
-							allowed = block.getType() == Material.TORCH || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN 
-							|| block.getType() == Material.SIGN_POST || block.getType() == Material.TNT || block.getType() == Material.REDSTONE_TORCH_ON;
-						}
-						else
-						{
-							allowed = true;
-						}
-					}
-				}
+		if (isProtected(p))
+		{
+			// The deciding base sets the verdict. Example: an enemy breaking stone in the Red
+			// base is cancelled, while a Red member may break it and anyone may break TNT
+			// there.
+			Equipe equipe = decidingTeam(block.getLocation());
+			if (equipe != null && !equipe.isInTeam(p))
+			{
+				allowed = isOutsiderMaterial(block.getType());
 			}
 		}
 		// The flag is always written, so an allowed break clears a cancel set by an earlier
@@ -144,34 +176,42 @@
 		Block block = e.getBlockPlaced();
 		boolean allowed = true;
 		Player p = e.getPlayer();
-		if (p.getWorld() == main.worldGame && main.game.running)
-		{
-			if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE)
-			{
-				// Outside every base only these types may be placed; the loop below opens
-				// everything to members in their own base and narrows the list for outsiders.
-				allowed = block.getType() == Material.WATER_BUCKET || block.getType() == Material.TORCH || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN 
-						|| block.getType() == Material.SIGN_POST || block.getType() == Material.TNT || block.getType() == Material.REDSTONE_TORCH_ON 
-						|| block.getType() == Material.LAVA_BUCKET;
-				
-				for (Equipe equipe : main.tabEquipes)
-				{					
-					if (equipe.base.isInBase(block.getLocation()))
-					{					
-						if (!equipe.isInTeam(p))
-						{
-							allowed = block.getType() == Material.TORCH || block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN 
-							|| block.getType() == Material.SIGN_POST || block.getType() == Material.TNT || block.getType() == Material.REDSTONE_TORCH_ON;
-						}
-						else
-						{
-							allowed = true;
-						}
-					}
-				}
-			}
+		if (isProtected(p))
+		{
+			// Outside every base and in another team's base only the outsider types may be
+			// placed; members may place everything in their own base. Liquids poured from
+			// buckets never reach this event and are ruled by onBucketEmpty.
+			Equipe equipe = decidingTeam(block.getLocation());
+			allowed = (equipe != null && equipe.isInTeam(p)) || isOutsiderMaterial(block.getType());
 		}
 		e.setCancelled(!allowed);
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e)
+	{
+		// The liquid lands next to the clicked block, on the clicked face.
+		Block target = e.getBlockFace() == null ? e.getBlockClicked() : e.getBlockClicked().getRelative(e.getBlockFace());
+		// Only cancels, so a cancel made by an earlier handler is kept.
+		if (!mayUseBucket(e.getPlayer(), target.getLocation()))
+		{
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e)
+	{
+		// Milking a cow takes no liquid from a base.
+		if (e.getItemStack() != null && e.getItemStack().getType() == Material.MILK_BUCKET)
+		{
+			return;
+		}
+		// Taking a liquid counts as breaking it; only cancels, like onBucketEmpty.
+		if (!mayUseBucket(e.getPlayer(), e.getBlockClicked().getLocation()))
+		{
+			e.setCancelled(true);
+		}
 	}
 
 
